The cart interactor tests repeat the same steps around every server call: run the call inside a coroutine, then read the store's nullable state and unwrap it. This hides what each case checks. It also left a gap, because the failed-call test keeps its earlier cart without checking that one exists, so a store that never received a cart would still satisfy the final comparison. Please make the two tests state only their calls and expectations, with every present check kept. The failed-call test should also fail if the preceding add stored no cart.

Both tests follow one pattern. They open with runBlocking, make a suspend call on interactor, and then look at store.state.value. In theGuestCartFollowsTheServer the pattern occurs three times, for addProductToCart, changeProductQuantity and removeProductFromCart, and each time the value is unwrapped with !!. A comment beside the first unwrapping explains that the call has returned and that !! fails the test when there is no cart. The other two places depend on the same rule without saying so.

The repetition matters because the rule is not applied everywhere. In aFailedCallKeepsTheStoredCart, before is taken from store.state.value without any unwrapping, so it may be null. The last assertion compares before with the state after the refused call, and assertEquals accepts two nulls. That assertion therefore claims that an earlier cart survived, although nothing in the test proves that an earlier cart existed.

A concrete case shows the gap. Suppose addProductToCart(1001, 1, emptyList()) returns normally but leaves the state null, and the server then answers 404 for product 999. Under the present lines before is null, the status check passes, and comparing null with null passes too, so the whole test is green. Under the new lines the first statement throws at !!, and the test fails at the step that is actually broken.

I want one private helper, cartAfter, that runs an action on the interactor and returns the cart held by the store once the action has returned. The rule about the non-null state then lives in one place, along with its explanation. Each step of the guest test becomes a named result followed by its assertions: added, lowered and emptied. The failed-call test takes before from the same helper, so the gap closes without a separate null assertion. A smaller helper that only unwraps the state would shorten the reads, but it would still leave a call and a read to be paired by hand at each step.

The action has the type suspend CartInteractorImpl.() -> Unit. With the interactor as receiver, the lambda contains only the operation and its arguments, and whatever the operation returns is ignored, just as the present statements ignore it. I considered constants for the repeated 1001, but they would need a declared type that matches the interactor's parameters, and they would not help with the null state. The literals stay as they are, and the compiler keeps adapting them to the parameter types.

The refused call needs different handling, because its result is an exception and not a cart. I give it a second helper, statusOfRefused, which keeps the existing runCatching, the cast to HttpException and the call to code(). It has only one user today, so it removes no repetition by itself. Its value is that the test no longer mixes coroutine and exception handling with the expectation of 404. I do not want cartAfter to catch anything: an unexpected error from a call that should succeed has to reach the test and fail it.

Since both helpers call runBlocking, the tests can become ordinary functions with a block body. That also removes a small trap: a JUnit 4 test method has to return void, and a test written as = runBlocking takes its return type from its last expression. Each action now gets its own runBlocking instead of sharing one for the whole test. This should make no difference here, because runBlocking returns only when the action has finished, so the store is still read after the call has completed and the next action starts after that read.

For the ordinary path the expectations do not move. Adding product 1001 with quantity 2 and listOf(2) must still give a count of 2 and a total of 219.96. Changing the quantity to 1 must still give a count of 1, and removing the product must still give an empty items collection in a non-null cart. In the failing case, a call for product 999 that unexpectedly succeeds gives a null error, and the cast to the non-null HttpException type fails, both now and afterwards. An error of any other type fails at that cast too.

The final comparison should keep reading store.state.value directly. It follows a refused call, so cartAfter does not fit there, and because before is now certainly a cart, a state that has become null makes assertEquals fail. The comments have to move with the code: the remark about !! belongs beside cartAfter, and the remark about runCatching belongs beside statusOfRefused. The opening comment of the file also deserves a sentence saying that the store is read only after a call has returned, since that is now a property of the helpers and not something each test arranges.

@@ -3,7 +3,8 @@
  * server's cart after each call. It also checks that the store is left unchanged when a call
  * fails. setUp writes the server's URL into the preferences, clears any earlier graph and only
  * then builds the graph. Both the interactor and the store come from that one graph, so they share
- * the same state.
+ * the same state. The helpers at the end of the class run each call to its end before they return,
+ * so a test never reads the store while a call is still under way.
  */
 package com.raldarel.android.core.domain.interactors
 
@@ -54,33 +55,43 @@
     }
 
     @Test
-    fun theGuestCartFollowsTheServer() = runBlocking {
-        interactor.addProductToCart(1001, 2, listOf(2))
-        // The call has returned, so the store must already hold a cart; !! fails the test if it
-        // does not.
-        val added = store.state.value!!
+    fun theGuestCartFollowsTheServer() {
+        val added = cartAfter { addProductToCart(1001, 2, listOf(2)) }
         assertEquals(2, added.count)
         // two drills at 89.99 and two assemblies at 19.99
         assertEquals(BigDecimal("219.96"), added.totalPrice)
 
-        interactor.changeProductQuantity(1001, 1)
+        val lowered = cartAfter { changeProductQuantity(1001, 1) }
         // Lowering the quantity to 1 is reflected in the count.
-        assertEquals(1, store.state.value!!.count)
+        assertEquals(1, lowered.count)
 
-        interactor.removeProductFromCart(1001)
+        val emptied = cartAfter { removeProductFromCart(1001) }
         // Removing the only product leaves an empty cart, not a null state.
-        assertTrue(store.state.value!!.items.isEmpty())
+        assertTrue(emptied.items.isEmpty())
     }
 
     @Test
-    fun aFailedCallKeepsTheStoredCart() = runBlocking {
-        interactor.addProductToCart(1001, 1, emptyList())
-        val before = store.state.value
-        // Product 999 was never added; runCatching keeps the server's error so the assertions can
-        // go on.
-        val error = runCatching { interactor.changeProductQuantity(999, 1) }.exceptionOrNull()
-        assertEquals(404, (error as HttpException).code())
+    fun aFailedCallKeepsTheStoredCart() {
+        val before = cartAfter { addProductToCart(1001, 1, emptyList()) }
+        // Product 999 was never added.
+        assertEquals(404, statusOfRefused { changeProductQuantity(999, 1) })
         // The failed call left the earlier cart in place.
         assertEquals(before, store.state.value)
     }
+
+    // Runs one action on the interactor and returns the cart that the store holds afterwards. The
+    // action has returned by then, so the store must already hold a cart; !! fails the test if it
+    // does not. An error from the action is not caught here.
+    private fun cartAfter(action: suspend CartInteractorImpl.() -> Unit) = runBlocking {
+        interactor.action()
+        store.state.value!!
+    }
+
+    // Runs one action that the server should refuse and returns the HTTP status of the refusal.
+    // runCatching keeps the server's error so the assertions can go on. The cast fails the test if
+    // the action succeeds or fails with any other error.
+    private fun statusOfRefused(action: suspend CartInteractorImpl.() -> Unit) = runBlocking {
+        val error = runCatching { interactor.action() }.exceptionOrNull()
+        (error as HttpException).code()
+    }
 }
